The date patterns for each language are written out three times: once for parsing, once for date-only output and once for date-and-time output. The copies already disagree in one way. For a language that has no entry, formatting falls back to a dotted day-first pattern, but parsing silently returns null. A date the app has just printed therefore cannot be read back, and screens that feed the parsed value into a Calendar break. There should be one place that defines each language's patterns. Parsing should accept exactly what date-only formatting prints for every language, including unlisted ones.

At present, parseDateForLocale and formatDateInternal each choose a SimpleDateFormat pattern through a long chain of language.equals comparisons. The parse chain covers sixteen languages. The date-only branch of formatDateInternal covers the same sixteen, and the date-and-time branch covers them again with a different pattern per language. So every language appears three times, and the date-only pattern is written twice, character for character. Nothing ties the two copies together except care. If someone adds a language or adjusts a pattern in one chain and forgets the other, printed dates stop reading back.

The copies already differ today, in the final else. In the formatting chains, an unknown language falls back to "dd.MM.yyyy", or "dd.MM.yyyy, HH:mm Z" with time, built with that language's Locale. In the parse chain, the final else is a bare return null, and the doc comment on parseDateForLocale admits this. The result is that with a language code such as "pt", formatDate prints "15.03.2024", and parseDate("15.03.2024") gives null without any log.

This matters to callers. Several screens fill an input with formatDate or formatDateUtc and later call calendar.setTime(DateFormats.parseDate(...)) on the same text. Calendar.setTime dereferences its argument, so under an unlisted language that round trip throws instead of showing a picker. The cause is not the user's input. It is that parse has a narrower idea of "known language" than format.

My plan is to move the patterns into two tables, keyed by language code, next to the two fallback patterns. One table holds the date-only pattern and the other the date-and-time pattern. They are filled by a single register call per language in a static initializer, so each language sits on one line with both of its patterns. Two small lookups, datePatternFor and dateTimePatternFor, return the registered pattern or the fallback. Both parseDateForLocale and the date-only branch of formatDateInternal use datePatternFor. By construction, the pattern used to read is then the pattern used to print, for every language, registered or not.

I considered a smaller option that the code itself suggests: copy the formatter's fallback into the parse chain's final else. That closes today's gap but keeps three chains that can drift again. The whole point is that these tables are one fact stated three times. I also considered having parse call into formatDateInternal to get its formatter. However, formatDateInternal mixes the utc flag, the forceFormat early return and the withTime choice, and parse needs none of them. Two plain lookups say exactly what is shared and nothing more.

I keep the SimpleDateFormat creation per call. The comment in parseDateForLocale explains why: a SimpleDateFormat has mutable state and must not be shared between threads. Only the pattern strings move into static state. Strings are immutable, and the maps are filled during class initialisation and only read afterwards, so the class-init guarantee publishes them safely to every thread. I declare the maps as plain HashMap fields before the static block, so they exist by the time register runs. That needs imports for java.util.HashMap and java.util.Map.

The registered values must match what the chains produce today, exactly. en, de, hu, ro, it, fr and mk use "MM/dd/yyyy" and "MM/dd/yyyy, hh:mm a Z". bg uses "dd.MM.yyyy г." and "dd.MM.yyyy г., HH:mm Z". sq is the odd one: "dd.MM.yyyy" for the date but a 12-hour "dd.MM.yyyy, hh:mm a Z" with time. el, cs, pl, es, da, nl and sv use "dd.MM.yyyy" and "dd.MM.yyyy, HH:mm Z". I keep sq's mixed pair as it is. Changing it would alter visible output, and that is not what this work is about.

The comments that lived inside the chains have to move with the patterns. These cover the default zone and trailing Z offset of the date-time patterns, the 12-hour hh:mm a with its locale marker, and the 24-hour HH:mm languages. I put them on the static block, where the patterns now are. The file header, which says formatDateInternal and parseDateForLocale "hold the pattern tables", becomes false and needs rewording. The parseDateForLocale doc, which promises null for unlisted languages, needs rewording too. The formatDateInternal doc speaks of "both tables" and stays roughly right, but I tighten it to point at the registered tables.

Walking through the example: with "en", parseDate("03/15/2024") uses "MM/dd/yyyy" in UTC and gives midnight UTC on 15 March 2024, both now and afterwards. formatDate of that instant prints "03/15/2024" both times. With "pt", parseDate("15.03.2024") now returns null. Afterwards it uses the fallback "dd.MM.yyyy" in UTC and gives midnight UTC on 15 March 2024, which formatDate prints back as "15.03.2024". formatDateTime under "pt" keeps the dotted 24-hour fallback it already had.

There is one further observable difference for unlisted languages. Text that does not match the fallback pattern, such as "03/15/2024" under "pt", previously returned null silently because no formatter was ever built. Now it reaches formatter.parse, throws ParseException, is logged through ErrorLogger and still returns null. This is the same treatment registered languages already get, and the task should say so. The lenient parsing is untouched: a month of 13 still rolls over and trailing text is still ignored.

The utc handling does not move. The setTimeZone call for parse stays after the formatter is built. In formatDateInternal, the "if (utc)" switch to UTC remains inside the date-only branch, right after the formatter is created, so date-and-time output still uses the default zone and its offset. The forceFormat early return at the top of formatDateInternal is unaffected as well. A null language still fails as before, with a NullPointerException: previously from language.equals, now from new Locale(null) after the lookup returns the fallback. No caller passes null, since the code always comes from LanguageManager.

The public signatures formatDate, formatDateUtc, parseDate and formatDateTime stay exactly as they are. Every existing call compiles unchanged and gets the same string for all sixteen registered languages. The new fields and helpers are private, so nothing outside the class can come to depend on the tables.

A test should do the following. For each of the sixteen registered codes and one unregistered code, it should check that formatDate followed by parseDate returns the original midnight-UTC instant. It should pin down that formatDateTime and formatDateUtc output, for a fixed instant and default zone, is identical to today's for every registered language, with sq's 12-hour time and bg's "г." suffix as explicit cases. And it should assert that parseDate("15.03.2024") under an unlisted code is no longer null.

@@ -1,22 +1,72 @@
 /*
  * Converts between Date values and localized date strings, choosing a SimpleDateFormat pattern
- * from the language code that LanguageManager reports at each call. The public methods pass that
- * code with fixed flags to formatDateInternal or parseDateForLocale, which hold the pattern
- * tables: month-first MM/dd/yyyy for en, de, hu, ro, it, fr and mk, and day-first dotted patterns
- * for the rest, with bg adding a trailing "г.". Parsing uses UTC; formatting uses UTC only for
- * date-only output with the utc flag set.
+ * from the language code that LanguageManager reports at each call. Each language's date-only and
+ * date-and-time patterns are registered once in DATE_PATTERNS and DATE_TIME_PATTERNS: month-first
+ * MM/dd/yyyy for en, de, hu, ro, it, fr and mk, and day-first dotted patterns for the rest, with bg
+ * adding a trailing "г.". A language that is not registered gets day-first dotted patterns for
+ * formatting and parsing alike. Parsing uses UTC; formatting uses UTC only for date-only output
+ * with the utc flag set.
  */
 package app.format;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import app.locale.LanguageManager;
 
 public abstract class DateFormats {
+
+    private static final String DEFAULT_DATE_PATTERN = "dd.MM.yyyy";
+    private static final String DEFAULT_DATE_TIME_PATTERN = "dd.MM.yyyy, HH:mm Z";
+
+    private static final Map<String, String> DATE_PATTERNS = new HashMap<String, String>();
+    private static final Map<String, String> DATE_TIME_PATTERNS = new HashMap<String, String>();
+
+    // Date-and-time patterns keep the default zone and end in Z, its numeric offset such as +0200;
+    // hh:mm a is a 12-hour clock with the locale's AM/PM marker, so 14:30 prints as 02:30 with that
+    // marker, while HH:mm is the 24-hour clock, so 14:30 prints as "14:30". The maps are filled
+    // here once and only read afterwards; formatters are still built per call.
+    static {
+        register("en", "MM/dd/yyyy", "MM/dd/yyyy, hh:mm a Z");
+        register("bg", "dd.MM.yyyy г.", "dd.MM.yyyy г., HH:mm Z");
+        register("de", "MM/dd/yyyy", "MM/dd/yyyy, hh:mm a Z");
+        register("hu", "MM/dd/yyyy", "MM/dd/yyyy, hh:mm a Z");
+        register("sq", "dd.MM.yyyy", "dd.MM.yyyy, hh:mm a Z");
+        register("ro", "MM/dd/yyyy", "MM/dd/yyyy, hh:mm a Z");
+        register("it", "MM/dd/yyyy", "MM/dd/yyyy, hh:mm a Z");
+        register("fr", "MM/dd/yyyy", "MM/dd/yyyy, hh:mm a Z");
+        register("mk", "MM/dd/yyyy", "MM/dd/yyyy, hh:mm a Z");
+        register("el", "dd.MM.yyyy", "dd.MM.yyyy, HH:mm Z");
+        register("cs", "dd.MM.yyyy", "dd.MM.yyyy, HH:mm Z");
+        register("pl", "dd.MM.yyyy", "dd.MM.yyyy, HH:mm Z");
+        register("es", "dd.MM.yyyy", "dd.MM.yyyy, HH:mm Z");
+        register("da", "dd.MM.yyyy", "dd.MM.yyyy, HH:mm Z");
+        register("nl", "dd.MM.yyyy", "dd.MM.yyyy, HH:mm Z");
+        register("sv", "dd.MM.yyyy", "dd.MM.yyyy, HH:mm Z");
+    }
+
+    private static void register(String language, String datePattern, String dateTimePattern) {
+        DATE_PATTERNS.put(language, datePattern);
+        DATE_TIME_PATTERNS.put(language, dateTimePattern);
+    }
+
+    /**
+     * The date-only pattern used both to print and to parse dates for the language.
+     */
+    private static String datePatternFor(String language) {
+        String pattern = DATE_PATTERNS.get(language);
+        return pattern != null ? pattern : DEFAULT_DATE_PATTERN;
+    }
+
+    private static String dateTimePatternFor(String language) {
+        String pattern = DATE_TIME_PATTERNS.get(language);
+        return pattern != null ? pattern : DEFAULT_DATE_TIME_PATTERN;
+    }
 
     /**
      * Passes utc=true, withTime=false and forceFormat=true, so the result is a date only in UTC,
@@ -30,47 +80,13 @@
     /**
      * Parses value with the same date-only pattern that formatDateInternal prints for the
      * language, so date-only output reads back; under "en" a value starting "03/15/" is the 15th
-     * of March. A language not listed here returns null without logging, unlike
-     * formatDateInternal, which falls back to a dotted pattern.
+     * of March. A language that is not registered uses the same dotted fallback that
+     * formatDateInternal prints, so "15.03.2024" under "pt" is also the 15th of March.
      */
     private static Date parseDateForLocale(String value, String language) {
-        DateFormat formatter = null;
         // A new formatter is built on each call, so no SimpleDateFormat, which keeps mutable
         // state, is shared between calls or threads.
-        if (language.equals("bg")) {
-            formatter = new SimpleDateFormat("dd.MM.yyyy г.", new Locale(language));
-        } else if (language.equals("en")) {
-            formatter = new SimpleDateFormat("MM/dd/yyyy", new Locale(language));
-        } else if (language.equals("de")) {
-            formatter = new SimpleDateFormat("MM/dd/yyyy", new Locale(language));
-        } else if (language.equals("hu")) {
-            formatter = new SimpleDateFormat("MM/dd/yyyy", new Locale(language));
-        } else if (language.equals("sq")) {
-            formatter = new SimpleDateFormat("dd.MM.yyyy", new Locale(language));
-        } else if (language.equals("ro")) {
-            formatter = new SimpleDateFormat("MM/dd/yyyy", new Locale(language));
-        } else if (language.equals("it")) {
-            formatter = new SimpleDateFormat("MM/dd/yyyy", new Locale(language));
-        } else if (language.equals("fr")) {
-            formatter = new SimpleDateFormat("MM/dd/yyyy", new Locale(language));
-        } else if (language.equals("mk")) {
-            formatter = new SimpleDateFormat("MM/dd/yyyy", new Locale(language));
-        } else if (language.equals("el")) {
-            formatter = new SimpleDateFormat("dd.MM.yyyy", new Locale(language));
-        } else if (language.equals("cs")) {
-            formatter = new SimpleDateFormat("dd.MM.yyyy", new Locale(language));
-        } else if (language.equals("pl")) {
-            formatter = new SimpleDateFormat("dd.MM.yyyy", new Locale(language));
-        } else if (language.equals("es")) {
-            formatter = new SimpleDateFormat("dd.MM.yyyy", new Locale(language));
-        } else if (language.equals("da")) {
-            formatter = new SimpleDateFormat("dd.MM.yyyy", new Locale(language));
-        } else if (language.equals("nl")) {
-            formatter = new SimpleDateFormat("dd.MM.yyyy", new Locale(language));
-        } else if (language.equals("sv")) {
-            formatter = new SimpleDateFormat("dd.MM.yyyy", new Locale(language));
-        } else
-            return null;
+        DateFormat formatter = new SimpleDateFormat(datePatternFor(language), new Locale(language));
 
         // UTC makes the result midnight UTC of the parsed day, which formatDate prints back as the
         // same day; in a zone ahead of UTC, local midnight would fall on the previous UTC day.
@@ -116,9 +132,9 @@
     }
 
     /**
-     * withTime selects the date-and-time table and otherwise the date-only table; utc only affects
-     * the date-only branch. A language outside both tables gets a day-first dotted pattern built
-     * with that language's Locale.
+     * withTime selects the date-and-time pattern and otherwise the date-only pattern; utc only
+     * affects the date-only branch. A language outside the registered tables gets a day-first
+     * dotted pattern built with that language's Locale.
      */
     private static String formatDateInternal(Date date, String language, boolean utc, boolean withTime, boolean forceFormat) {
         // Unless forceFormat is set, null and a Date at the epoch (getTime() == 0) both return ""
@@ -127,81 +143,13 @@
             if (date == null || date.getTime() == 0)
                 return "";
         DateFormat formatter = null;
-        // These patterns keep the default zone and end in Z, its numeric offset such as +0200;
-        // hh:mm a is a 12-hour clock with the locale's AM/PM marker, so 14:30 prints as 02:30 with
-        // that marker.
+        // Date-and-time patterns keep the default zone; their clock and offset are described at
+        // DATE_TIME_PATTERNS.
         if (withTime) {
-            if (language.equals("en")) {
-                formatter = new SimpleDateFormat("MM/dd/yyyy, hh:mm a Z", new Locale(language));
-            } else if (language.equals("bg")) {
-                formatter = new SimpleDateFormat("dd.MM.yyyy г., HH:mm Z", new Locale(language));
-            } else if (language.equals("de")) {
-                formatter = new SimpleDateFormat("MM/dd/yyyy, hh:mm a Z", new Locale(language));
-            } else if (language.equals("hu")) {
-                formatter = new SimpleDateFormat("MM/dd/yyyy, hh:mm a Z", new Locale(language));
-            } else if (language.equals("sq")) {
-                formatter = new SimpleDateFormat("dd.MM.yyyy, hh:mm a Z", new Locale(language));
-            } else if (language.equals("ro")) {
-                formatter = new SimpleDateFormat("MM/dd/yyyy, hh:mm a Z", new Locale(language));
-            } else if (language.equals("it")) {
-                formatter = new SimpleDateFormat("MM/dd/yyyy, hh:mm a Z", new Locale(language));
-            } else if (language.equals("fr")) {
-                formatter = new SimpleDateFormat("MM/dd/yyyy, hh:mm a Z", new Locale(language));
-            } else if (language.equals("mk")) {
-                formatter = new SimpleDateFormat("MM/dd/yyyy, hh:mm a Z", new Locale(language));
-            } else if (language.equals("el")) {
-                // These languages use the 24-hour clock, so 14:30 prints as "14:30".
-                formatter = new SimpleDateFormat("dd.MM.yyyy, HH:mm Z", new Locale(language));
-            } else if (language.equals("cs")) {
-                formatter = new SimpleDateFormat("dd.MM.yyyy, HH:mm Z", new Locale(language));
-            } else if (language.equals("pl")) {
-                formatter = new SimpleDateFormat("dd.MM.yyyy, HH:mm Z", new Locale(language));
-            } else if (language.equals("es")) {
-                formatter = new SimpleDateFormat("dd.MM.yyyy, HH:mm Z", new Locale(language));
-            } else if (language.equals("da")) {
-                formatter = new SimpleDateFormat("dd.MM.yyyy, HH:mm Z", new Locale(language));
-            } else if (language.equals("nl")) {
-                formatter = new SimpleDateFormat("dd.MM.yyyy, HH:mm Z", new Locale(language));
-            } else if (language.equals("sv")) {
-                formatter = new SimpleDateFormat("dd.MM.yyyy, HH:mm Z", new Locale(language));
-            } else
-                formatter = new SimpleDateFormat("dd.MM.yyyy, HH:mm Z", new Locale(language));
+            formatter = new SimpleDateFormat(dateTimePatternFor(language), new Locale(language));
         } else {
-
-            if (language.equals("en")) {
-                formatter = new SimpleDateFormat("MM/dd/yyyy", new Locale(language));
-            } else if (language.equals("bg")) {
-                formatter = new SimpleDateFormat("dd.MM.yyyy г.", new Locale(language));
-            } else if (language.equals("de")) {
-                formatter = new SimpleDateFormat("MM/dd/yyyy", new Locale(language));
-            } else if (language.equals("hu")) {
-                formatter = new SimpleDateFormat("MM/dd/yyyy", new Locale(language));
-            } else if (language.equals("sq")) {
-                formatter = new SimpleDateFormat("dd.MM.yyyy", new Locale(language));
-            } else if (language.equals("ro")) {
-                formatter = new SimpleDateFormat("MM/dd/yyyy", new Locale(language));
-            } else if (language.equals("it")) {
-                formatter = new SimpleDateFormat("MM/dd/yyyy", new Locale(language));
-            } else if (language.equals("fr")) {
-                formatter = new SimpleDateFormat("MM/dd/yyyy", new Locale(language));
-            } else if (language.equals("mk")) {
-                formatter = new SimpleDateFormat("MM/dd/yyyy", new Locale(language));
-            } else if (language.equals("el")) {
-                formatter = new SimpleDateFormat("dd.MM.yyyy", new Locale(language));
-            } else if (language.equals("cs")) {
-                formatter = new SimpleDateFormat("dd.MM.yyyy", new Locale(language));
-            } else if (language.equals("pl")) {
-                formatter = new SimpleDateFormat("dd.MM.yyyy", new Locale(language));
-            } else if (language.equals("es")) {
-                formatter = new SimpleDateFormat("dd.MM.yyyy", new Locale(language));
-            } else if (language.equals("da")) {
-                formatter = new SimpleDateFormat("dd.MM.yyyy", new Locale(language));
-            } else if (language.equals("nl")) {
-                formatter = new SimpleDateFormat("dd.MM.yyyy", new Locale(language));
-            } else if (language.equals("sv")) {
-                formatter = new SimpleDateFormat("dd.MM.yyyy", new Locale(language));
-            } else
-                formatter = new SimpleDateFormat("dd.MM.yyyy", new Locale(language));
+            // The same pattern parseDateForLocale reads, so date-only output parses back.
+            formatter = new SimpleDateFormat(datePatternFor(language), new Locale(language));
 
             // Only date-only output is switched to UTC, and only when utc is true; otherwise the
             // default zone may shift the day.
